A box download that breaks off part way, or fails after the server has started sending, leaves a truncated file at the destination. This applies to both thumbnails and full downloads. Later code can mistake that leftover for a finished file, such as a cached thumbnail or a video cover. A failed download should leave the destination as it was before, and only a complete download should appear there.

The shared private download helper hands the final destination file straight to GatewayClient.download and returns it. The error path forwards only the message to the callback. Nothing removes what was already written, so an interrupted transfer leaves a partial file at exactly the path the rest of the app treats as the finished result. This hurts most for thumbnails. Their path comes from getThumbImagePath, and the video player asks for that same path as its cover. A caller that checks whether the thumbnail exists before fetching it would therefore probably keep a half-written image forever. A full download through SelectDialog or the transfer path has the same flaw in the downloads folder. The error callback fires there, but the truncated file stays behind under the real name.

The fix is to download into a sibling file named after the target with a ".part" suffix, and rename it onto the target only when GatewayClient.download returns normally. A finally block with a completion flag deletes the part file whenever that did not happen. I use try/finally instead of catching IOException because I am not certain which checked exceptions GatewayClient.download declares. The finally form compiles either way and rethrows whatever it threw unchanged, so the enqueue error path still receives the same message. If renameTo fails, the lambda throws an IOException naming the target. GatewayClient.upload already throws IOException inside an enqueue lambda in this class, so the lambda's type accepts it. I also create the target's parent directory first, because the part file has to live beside the target. The thumbnail cache directory under getCacheDir is probably not created anywhere else.

I do not delete an existing target before the rename. On Android's file system, rename replaces the destination in one step. A failed refresh of an already cached thumbnail therefore leaves the old complete copy in place instead of losing it. Doing the download into a separate directory was the other option, but a sibling file keeps the rename on the same volume and needs no extra path logic. The success callback still receives target.getPath() as its message, so the path callers see does not change. I also update the public downloadFile comment to say that the target is written only when the download completes.

Take a thumbnail fetch for uuid "abc" where the connection drops after 40 KB of a 100 KB image. Today thumb/abc holds 40 KB and onError fires. Afterwards thumb/abc stays on disk, truncated. With the change, the 40 KB goes to thumb/abc.part, which the finally block deletes. thumb/abc is absent, or still holds its earlier complete copy, and onError fires with the same message as before. A successful 100 KB fetch ends with thumb/abc at 100 KB and no .part file left over.

A test should pin down three cases. When GatewayClient.download throws, neither the target nor the .part file exists afterwards. A pre-existing target survives a failed download byte for byte. A successful download leaves only the target, at its full size.

@@ -186,6 +186,8 @@
 
     /**
      * Downloads the file with uuid into target. onSuccess gets the path as its message and no item.
+     * The target is only written once the whole file has arrived; a failed download leaves it as it
+     * was.
      */
     public static void downloadFile(GatewayCommunicationBase comm, String uuid, File target, boolean mainThread, FileItemCallback callback) {
         download(comm, "download", uuid, target, mainThread, callback);
@@ -202,8 +204,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         GatewayClient.enqueue(mainThread, () -> {
-            GatewayClient.download(comm.getBoxDomain(), comm.getAccessToken(), comm.getSecretKey(),
-                    comm.getTransformation(), comm.getIvParams(), api, params, target);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            File part = new File(target.getPath() + ".part");
+            boolean done = false;
+            try {
+                GatewayClient.download(comm.getBoxDomain(), comm.getAccessToken(), comm.getSecretKey(),
+                        comm.getTransformation(), comm.getIvParams(), api, params, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target.getPath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
             return target;
         }, file -> {
             if (callback != null) {
